The numeric version helpers only cope with a plain "3.2.1". When the version name is unknown, asking for the major and minor version throws NumberFormatException; a name like "3.2.1-beta" does the same to the fix version, and "3" is reported as "3.-1". Asking for the app's own version should never crash. Each dotted part should count by the digits it starts with, and a number too large for an int should count as missing. In the major.minor text a missing minor should read as 0, and the result should be empty when there is no major number. The fix version should stay -1 when missing.

The three numeric helpers each split the version name on dots and hand one piece straight to Integer.parseInt. That works for a name made only of short decimal numbers. Nothing in the manifest format demands such a name, though: versionName is free text, and a suffix for a beta or a test build is an ordinary thing to put there. The helpers therefore rest on an assumption that nobody enforces.

The worst case needs no unusual name at all. getAppVersion ends by returning "" when appVersionName is still null, which probably happens when the package lookup fails or the manifest carries no name. Splitting "" on a dot gives an array with one element, the empty string. The check versions.length != 0 passes, parseInt("") throws, and getMajorMinorVersion passes the exception on to its caller. So the careful fallback in one method becomes a crash in the next.

The suffix case is just as direct. With "7.4.0-beta" the present lines give "7.4" for the major and minor pair, but getFixVersion calls parseInt on "0-beta" and throws. With "3.2-beta" it is the minor part that throws, so getMajorMinorVersion fails as a whole. Which helper breaks depends only on where the suffix sits, and a caller has no way to anticipate that.

There is also a quieter defect. The value -1 means both "not yet parsed" and "this part does not exist". For a version named "3" the minor stays at -1, and getMajorMinorVersion pastes it into its text, giving "3.-1". That is no version anybody would recognise, and wherever the string ends up it is wrong without any sign of trouble. The same double meaning makes a short version split its name again on every call to the helper for the missing part.

I want to separate those two meanings instead of patching each parseInt. A small immutable VersionNumber holds major, minor and fix, and one static reference to it replaces the three int fields. A null reference means that nothing has been parsed yet, while ABSENT inside the object means that the name has no such number. The name is then split once, and all three helpers read from the same result.

The obvious smaller fix is a try and catch around each parseInt. It would stop the crash, but it would throw away the 0 in "0-beta", which is perfectly readable, and it would repeat the same block three times. Reading the digits at the start of each part keeps the useful number and drops only the suffix. Integer.parseInt then sees nothing but digits.

I also consider matching the whole name with one regular expression that stops at the first part that is not purely numeric. That is tidy, but it changes an answer that exists today: for "3.2-beta.7" getFixVersion currently returns 7, because it looks only at the third part. One may argue about whether 7 is really a fix number, yet that is a different question from crashing. Treating every part on its own keeps the 7, so I stay with the dotted split.

A range problem remains even with digits only. A name such as "10.1.20240115123456" has a third part that does not fit an int, and parseInt throws for it today when the fix version is asked for. In numberAt I catch NumberFormatException and return ABSENT, so getFixVersion gives -1. Clamping to the largest int would invent a number; calling it missing is more honest, and it is a value the method already uses.

For getMajorMinorVersion I have to choose what missing parts look like in text. A missing minor becomes 0, so "3" gives "3.0", which keeps the two-part shape that the method name promises. If the major itself cannot be read, the method returns "". That matches what getAppVersion already does for an unknown version, and the present cache check even tests for an empty string, although the current concatenation can never produce one.

getFixVersion is different, because it returns a number and its -1 for a missing part is something callers may already test. For "3.2" it returns -1 now and must go on doing so. I leave that alone and write it down in the method's comment. The 0 substitution belongs only to the composed text, so it lives in getMajorMinorVersion and not in the parsed object.

Caching needs one decision. When getAppVersion returns "", I hand back the shared UNKNOWN value without storing it. Otherwise a single failed lookup would fix the version as unknown for the life of the process, even though the name field is still null and a later call tries again. A name that is not empty is parsed and kept, including one that yields no numbers, since parsing it again would give the same answer. The composed string needs no field of its own; joining two ints is cheap.

Some odd names deserve a clear rule. "v3.2.1" starts with a letter, so its major is absent and getMajorMinorVersion returns "", while getFixVersion still gives 1; today the first of these throws. A sign is not a digit, so a part written "+2" now counts as missing although parseInt accepts it; I do not expect anyone to name a version that way. A name that is only a dot splits into an empty array, and the index check in numberAt covers that.

The signatures of getMajorMinorVersion and getFixVersion stay as they are, and for a plain "3.2.1" they give "3.2" and 1 as before. The one caller I know of, the share action on the book detail page, asks only isLimited, which does not depend on the version name. Whether other callers compare the major.minor text with something, or send it somewhere, still has to be checked, because for short or unknown versions they now receive "3.0" or "" instead of "3.-1" or an exception.

A test should pin the parsing with a handful of names: "3.2.1" gives 3, 2 and 1; "7.4.0-beta" gives 7, 4 and 0; "3" gives 3 and two absent parts; "3.2-beta.7" keeps 7 as its third number; and the oversized third part comes out absent. On the public side it should check that an unknown version gives "" and -1 without an exception, and that a version name which becomes readable afterwards is picked up by the next call. That last check guards the decision not to store UNKNOWN.

@@ -2,8 +2,9 @@
  * Holds process-wide build and version settings. A static initializer reads app.properties once
  * through PropertiesUtil when the class loads, turning values into boolean flags and comma-split
  * test lists that plain getters return. Version helpers lazily read the installed package's
- * versionName and cache its dotted parts in static fields, using null or -1 to mean not yet
- * computed. A pair of methods keyed by the fixed version code records in shared preferences
+ * versionName and cache it together with the numbers parsed from its dotted parts. Suffixes such
+ * as "-beta" are ignored and -1 stands for a part that has no number.
+ * A pair of methods keyed by the fixed version code records in shared preferences
  * whether this version has launched before.
  */
 package com.tencent.calvaza.build;
@@ -32,13 +33,10 @@
     private static boolean CRASH_INIT = false; // 是否初始化crash组件
     private static boolean WETEST = false; //是否是WETEST测试角色
     private static String appVersionName = null; //应用版本名
-    private static String majorMinorVersion = null; //应用版本主版本和小版本
     private static String[] vids = null; // vid 配置，逗号分割
     private static String[] refreshTokens = null; // refresh token 配置，逗号分割
 
-    private static int majorVersion = -1; //主版本
-    private static int minorVersion = -1; //小版本
-    private static int fixVersion = -1; //修订号
+    private static VersionNumber versionNumber = null; //解析后的版本号，null 表示尚未解析
 
     static {
         Properties prop = PropertiesUtil.getProperties(WRApplicationContext.sharedInstance(), "app.properties");
@@ -98,6 +96,9 @@
     }
 
 
+    /**
+     * Returns the installed package's versionName, or "" as long as it is unknown.
+     */
     public static String getAppVersion() {
         if (appVersionName == null) {
             PackageManager manager = WRApplicationContext.sharedInstance().getPackageManager();
@@ -112,47 +113,47 @@
         }
         return appVersionName == null ? "" : appVersionName;
     }
+
+    /**
+     * Returns the first two numbers of the version name, e.g. "3.2" for "3.2.1" and "3.2-beta".
+     * A missing minor number reads as 0, so "3" gives "3.0". Returns "" when there is no major
+     * number, just as getAppVersion does for an unknown version.
+     */
     public static String getMajorMinorVersion() {
-        if (majorMinorVersion == null || majorMinorVersion.equals("")) {
-            // Example: "3.2.1" gives "3.2", and a missing minor part gives "3.-1". An empty cached
-            // result is recomputed.
-            majorMinorVersion = getMajorVersion() + "." + getMinorVersion();
-        }
-        return majorMinorVersion;
+        int major = getMajorVersion();
+        if (major == VersionNumber.ABSENT) {
+            return "";
+        }
+        int minor = getMinorVersion();
+        return major + "." + (minor == VersionNumber.ABSENT ? 0 : minor);
+    }
+
+    private static VersionNumber getVersionNumber() {
+        if (versionNumber == null) {
+            String versionName = getAppVersion();
+            if (versionName.length() == 0) {
+                // Deliberately not cached: getAppVersion may still find the name on a later call.
+                return VersionNumber.UNKNOWN;
+            }
+            versionNumber = VersionNumber.parse(versionName);
+        }
+        return versionNumber;
     }
 
     private static int getMajorVersion() {
-        // -1 means not yet parsed. A version without this part leaves it at -1 and reparses on
-        // every call, and a non-numeric part makes parseInt throw NumberFormatException.
-        if (majorVersion == -1) {
-            String[] versions = getAppVersion().split("\\.");
-            if (versions.length != 0) {
-                majorVersion = Integer.parseInt(versions[0]);
-            }
-        }
-        return majorVersion;
+        return getVersionNumber().major;
     }
 
     private static int getMinorVersion() {
-        // Follows the same caching rule as getMajorVersion, using the second dotted part.
-        if (minorVersion == -1) {
-            String[] versions = getAppVersion().split("\\.");
-            if (versions.length >= 2) {
-                minorVersion = Integer.parseInt(versions[1]);
-            }
-        }
-        return minorVersion;
-    }
-
+        return getVersionNumber().minor;
+    }
+
+    /**
+     * Returns the number of the third dotted part, e.g. 1 for "3.2.1" and "3.2.1-beta", or -1 when
+     * the version name has no such number.
+     */
     public static int getFixVersion() {
-        // Takes the third dotted part, e.g. 1 for "3.2.1".
-        if (fixVersion == -1) {
-            String[] versions = getAppVersion().split("\\.");
-            if (versions.length >= 3) {
-                fixVersion = Integer.parseInt(versions[2]);
-            }
-        }
-        return fixVersion;
+        return getVersionNumber().fix;
     }
 
     public static int getAppVersionCode() {
@@ -218,4 +219,53 @@
     public static String[] getRefreshTokensForTest() {
         return refreshTokens;
     }
+
+    /**
+     * The numbers in a dotted version name. Each part counts by the digits it starts with, so
+     * "7.4.0-beta" is 7, 4 and 0. Parts are read independently of each other, and one that is
+     * missing or does not start with a digit is ABSENT.
+     */
+    private static final class VersionNumber {
+        static final int ABSENT = -1;
+        static final VersionNumber UNKNOWN = new VersionNumber(ABSENT, ABSENT, ABSENT);
+
+        final int major; //主版本
+        final int minor; //小版本
+        final int fix; //修订号
+
+        private VersionNumber(int major, int minor, int fix) {
+            this.major = major;
+            this.minor = minor;
+            this.fix = fix;
+        }
+
+        static VersionNumber parse(String versionName) {
+            String[] parts = versionName.split("\\.");
+            return new VersionNumber(numberAt(parts, 0), numberAt(parts, 1), numberAt(parts, 2));
+        }
+
+        private static int numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return ABSENT;
+            }
+            String digits = leadingDigits(parts[index]);
+            if (digits.length() == 0) {
+                return ABSENT;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for an int, e.g. a timestamp.
+                return ABSENT;
+            }
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return part.substring(0, end);
+        }
+    }
 }
